When one sign-up item from the service lacks any of the nine expected fields (for example, no remark), the whole page load stops at that row. Only the rows before it come back, and the list screen reports a failure. A missing or nil field should instead read as an empty string, so every item on the page is still listed and the load counts as successful.

MutualBMGet walks the children of the response and builds one HashMap per row. It fills the map with nine calls of the form `groupdetail.getProperty("mc").toString()`, each wrapped in `Custom_String.NullToString`. The code's own comment says a missing field throws. The exception lands in the catch, errorCode becomes -2, and `myGroup` is returned with only the rows finished before the bad one. A nil element that comes back as a null property has the same effect, because calling `toString()` on null throws before `NullToString` can help. A single absent optional element, such as `bz`, therefore costs the user the rest of the page and shows up on the list screen as a request failure. That is the wrong signal: the request succeeded and only the data was thin.

I want each field read on its own, with a missing or null field giving "". That matches what `NullToString` already produces for a null text value. I will add a small private helper. It checks `row.hasProperty(name)` first, which belongs to ksoap2's SoapObject, the library already in use. It then treats a null property the same way and otherwise returns `NullToString(value.toString())` as today. With that helper, the nine copied lines become a loop over a private array of the same nine element names, in the same order. The keys callers read from the map stay exactly as they are.

I considered catching the exception per row and skipping the row. That would still lose items the student might sign up for, and the remaining eight fields of such a row are usually good. I also considered leaving absent keys out of the map. The list screen probably reads all nine keys and would then hit nulls, so a present key with an empty value is the safer contract.

A caller will notice one change: a page whose rows lack some field now returns every row with errorCode 0 instead of a truncated list with -2. Everything else about the error codes stays. A null child still breaks the loop. A child that is not a SoapObject still throws a ClassCastException and reports -2. Transport failures still report -2. An empty response still reports -1. The comment above the map-building code currently states that a missing field throws, so it must be rewritten to describe the new behaviour. A test should feed a response of three rows where the second has no `bz`. It should assert three maps, an empty `bz` in the second, the other fields intact, and errorCode 0. A row where `mc` is present but nil should also yield "".

For a concrete case, take a page of three items with `bz` missing from the second. Today the caller gets a list of one map and errorCode -2. With the helper, the caller gets three maps, the second has `bz` equal to "", and errorCode stays 0. A page where every field is present produces the same maps as before.

@@ -30,6 +30,28 @@
  */
 public class School_My_College_BM_Get
 {
+	/**
+	 * 可报名项目每行的字段名
+	 */
+	private static final String[] BM_FIELDS = { "mc", "lb", "zh", "djksyq", "mxdx", "xzdx", "bz", "sfbk", "sfzh" };
+
+	/**
+	 * Reads one field of a row as a string; an absent or nil field gives "" so that one
+	 * missing element does not end the page.
+	 */
+	private static String readField(SoapObject row, String name)
+	{
+		if (!row.hasProperty(name))
+		{
+			return "";
+		}
+		Object value = row.getProperty(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return Custom_String.NullToString(value.toString());
+	}
 
 	/**
 	 * 获得可报名项目
@@ -79,17 +101,12 @@
 					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Each row keeps nine string fields keyed by the service's element names; a
-					// missing field throws, which lands in the catch with errorCode -2 and returns
-					// the rows read so far.
-					map.put("mc", Custom_String.NullToString(groupdetail.getProperty("mc").toString()));
-					map.put("lb", Custom_String.NullToString(groupdetail.getProperty("lb").toString()));
-					map.put("zh", Custom_String.NullToString(groupdetail.getProperty("zh").toString()));
-					map.put("djksyq", Custom_String.NullToString(groupdetail.getProperty("djksyq").toString()));
-					map.put("mxdx", Custom_String.NullToString(groupdetail.getProperty("mxdx").toString()));
-					map.put("xzdx", Custom_String.NullToString(groupdetail.getProperty("xzdx").toString()));
-					map.put("bz", Custom_String.NullToString(groupdetail.getProperty("bz").toString()));
-					map.put("sfbk", Custom_String.NullToString(groupdetail.getProperty("sfbk").toString()));
-					map.put("sfzh", Custom_String.NullToString(groupdetail.getProperty("sfzh").toString()));
+					// field the service leaves out or sends as nil is stored as "" so the row and
+					// the rest of the page are still returned.
+					for (String field : BM_FIELDS)
+					{
+						map.put(field, readField(groupdetail, field));
+					}
 
 					myGroup.add(map);
 				}
